The default table export always covers every corpus of the base. A caller who wants the default columns for only one or two corpora has to build all of them and throw most away, or store a named export first. On a large base that is wasteful, and it makes a quick one-off export of a single corpus awkward.

The default export should be able to cover only a chosen group of corpora. The tables should still come in base order, and the subset key list should still match the tables one for one. Calls that pass no restriction must keep covering every corpus.

Today the manager has one way to get an export that is not stored: getDefaultTableExport, which takes a TableExportParametersBean and returns a DefaultTableExport. Both getSubsetTableExportArray and getSubsetKeyArray on that export walk the corpora of the current Basedefiches from index 0 to getCorpusCount() minus one. One method builds a table per corpus with TableExportUtils.getColDefListFromCorpusUI and a SubsetTableExportBuilder. The other collects corpus.getSubsetKey() per corpus. There is no way to narrow this down. The only narrowing the manager offers is through stored exports, which have to be written with saveColDefList and reloaded with update before they can be used.

The gap is plain. The default export's column definitions depend only on the server, the bean, the corpus and the localisation, so building a default table for one corpus is no harder than building it for all of them. The class just never asks which corpora the caller wants. The exportation stream command uses getDefaultTableExport when no named export is chosen, and a form or command that wants a single corpus has no way to say so.

I want a second getDefaultTableExport that takes the bean and a Set of SubsetKey naming the corpora to include. The existing one-argument method stays and keeps covering every corpus, so the stream command's current call compiles and behaves as before. I take a Set because the caller is naming membership, not order. The order of the tables stays the base's corpus order, the same order the unrestricted export uses. A caller switching between the full and the restricted export then sees the same relative ordering.

Inside DefaultTableExport, the restriction has to apply to both getSubsetTableExportArray and getSubsetKeyArray in exactly the same way. The existing comment already notes that the two arrays line up only because both walk the corpora by index. If I filtered in two separate loops, a slip in one of them would break that alignment silently. So I give DefaultTableExport one helper that walks the base and returns the selected corpora as a list, and both methods build their arrays from that list. The alignment then depends only on the base not changing between the two calls, which is the same caveat as today. I keep that comment, reworded to speak of selected corpora.

The restriction is kept as a List of SubsetKey copied from the caller's Set, with null meaning no restriction. Copying matters because each default export is a fresh, unstored object that is consulted again on every table build. If I kept the caller's set itself, a later change to that set by the caller would change what an export already handed out produces. I copy into an ArrayList rather than a hash-based set because the file already compares SubsetKey values with equals (CroisementBundle does). Nothing here tells me how SubsetKey hashes, and a contains on a list relies on equals only. The lists are as long as the number of chosen corpora, so the linear lookup costs nothing that matters.

Other options the code suggests do not fit as well. I could resolve each key with getBasedefiches().getSubset(key), as initSubset does, and build tables from those subsets. But getColDefListFromCorpusUI needs a Corpus, and the default export is defined per corpus, so I would have to cast or test the type. The tables would also come out in the caller's iteration order, which a Set does not pin down. I could also pass the restriction through the bean. But the bean belongs to another part of the program, and it describes column choices, not corpus selection. Filtering the existing corpus walk avoids both problems and reuses the loop the class already trusts.

Keys that name no corpus are the first edge case. That covers a key of a subset that is not a corpus, a key of a corpus deleted from the base, or a key that never existed. None of these match any corpus.getSubsetKey() during the walk, so they are simply ignored. That matches how the stored exports behave: getSubsetTableExportArray skips subsets that are no longer in the base rather than failing. It also means a restricted default export can never mention a subset that has no table.

An empty set is the second edge case. It gives an export with no subset tables, and both arrays have length zero. I keep that distinct from null on purpose. A caller who filtered its own choices down to nothing should get nothing, not the whole base. Null gives the full export, which is what the one-argument method passes internally.

Take a base whose corpora at indices 0, 1 and 2 have keys A, B and C. Under the present lines, getDefaultTableExport(bean) gives a key array of A, B, C and three subset tables in that order. Under the new lines the same call gives exactly the same result. The restricted call with the set {C, A} gives a key array of A, C and two tables, A's then C's. A comes first because it comes first in the base, whatever order the set iterates in. With the set {D}, where D is not a corpus key, both arrays are empty.

getCroisementTableExportArray on the default export still returns an empty array whatever the restriction. The default export never had croisement tables, and choosing corpora does not change that. I leave it alone. The class comment should say that the corpora covered can be restricted while croisements remain absent.

The file header says that DefaultTableExport builds one table per corpus. That becomes false for a restricted export, so I reword it to say one table per corpus of the base, or per chosen corpus. The javadoc on getSubsetTableExportArray's alignment comment and on the DefaultTableExport class need the same care, so that no comment still claims every corpus is always covered.

Nothing stored changes. TableExportStorage is not touched, update and the two maps behave as before, and getTableExportNameSet, getWrongNameSet, getProcessLog and getTableExport are unchanged. The restriction lives only in the unstored default export object, so no saved data or protocol depends on it.

A test should pin down several things. The one-argument call still yields every corpus in index order. A restricted call yields only the chosen corpora, in base order regardless of set order. Unknown and non-corpus keys are ignored. An empty set gives empty arrays while null gives everything. For every restriction, getSubsetKeyArray and getSubsetTableExportArray have the same length, and the keys match the tables position by position. A test that changes the caller's set after creating the export should show the export's output unchanged.

@@ -4,7 +4,8 @@
  * two maps. Exports with at least one subset go to tableExportMap as InternalTableExportInfo, and
  * the others keep only their log in wrongMap. Subset column definitions and croisements are
  * checked against the base at load time, while the tables are rebuilt from the base on every call.
- * DefaultTableExport builds one table per corpus from a parameters bean and is never stored.
+ * DefaultTableExport builds one table per corpus of the base, or per chosen corpus when the caller
+ * restricts it, from a parameters bean and is never stored.
  */
 package fr.belradex.bdfserver.managers.tableexport;
 
@@ -126,7 +127,21 @@
      * Each call creates a new, unstored export, which reads the bean again on every table build.
      */
     public TableExport getDefaultTableExport(TableExportParametersBean bean) {
-        return new DefaultTableExport(bean);
+        return new DefaultTableExport(bean, null);
+    }
+
+    /**
+     * Same as getDefaultTableExport(TableExportParametersBean) but limited to the corpora whose
+     * keys are in corpusKeySet, still in base order. Keys of other subsets and keys missing from
+     * the base are ignored; an empty set gives an export without subset tables, and a null set
+     * covers every corpus. The set is copied, so later changes to it do not affect the export.
+     */
+    public TableExport getDefaultTableExport(TableExportParametersBean bean, Set<SubsetKey> corpusKeySet) {
+        List<SubsetKey> corpusKeyList = null;
+        if (corpusKeySet != null) {
+            corpusKeyList = new ArrayList<SubsetKey>(corpusKeySet);
+        }
+        return new DefaultTableExport(bean, corpusKeyList);
     }
 
 
@@ -291,25 +306,48 @@
 
 
     /**
-     * Export covering every corpus of the base, in base order, with columns that TableExportUtils
-     * derives from the bean and localisation; it has no croisement tables.
+     * Export covering every corpus of the base, or only the chosen corpora, in base order, with
+     * columns that TableExportUtils derives from the bean and localisation; it has no croisement
+     * tables.
      */
     private class DefaultTableExport implements TableExport {
 
         TableExportParametersBean tableExportParametersBean;
-
-        DefaultTableExport(TableExportParametersBean tableExportParametersBean) {
+        /**
+         * Keys of the corpora to export, or null to export every corpus of the base.
+         */
+        List<SubsetKey> corpusKeyList;
+
+        DefaultTableExport(TableExportParametersBean tableExportParametersBean, List<SubsetKey> corpusKeyList) {
             this.tableExportParametersBean = tableExportParametersBean;
-        }
-
-        public SubsetTableExport[] getSubsetTableExportArray(LocalisationInfo localisationInfo) {
+            this.corpusKeyList = corpusKeyList;
+        }
+
+        /**
+         * Corpora of the current base, in index order, that pass the key restriction. Both array
+         * methods build from this list so they apply the restriction the same way.
+         */
+        List<Corpus> getSelectedCorpusList() {
             Basedefiches basedefiches = bdfServer.getBasedefiches();
             int corpusCount = basedefiches.getCorpusCount();
-            // One entry per corpus, in index order, so it lines up with getSubsetKeyArray as long
-            // as the base does not change between the two calls.
-            SubsetTableExport[] tableExports = new SubsetTableExport[corpusCount];
+            List<Corpus> corpusList = new ArrayList<Corpus>();
             for (int i = 0; i < corpusCount; i++) {
                 Corpus corpus = basedefiches.getCorpus(i);
+                if ((corpusKeyList == null) || (corpusKeyList.contains(corpus.getSubsetKey()))) {
+                    corpusList.add(corpus);
+                }
+            }
+            return corpusList;
+        }
+
+        public SubsetTableExport[] getSubsetTableExportArray(LocalisationInfo localisationInfo) {
+            List<Corpus> corpusList = getSelectedCorpusList();
+            int size = corpusList.size();
+            // One entry per selected corpus, in index order, so it lines up with getSubsetKeyArray
+            // as long as the base does not change between the two calls.
+            SubsetTableExport[] tableExports = new SubsetTableExport[size];
+            for (int i = 0; i < size; i++) {
+                Corpus corpus = corpusList.get(i);
                 ColDefList colDefList = TableExportUtils.getColDefListFromCorpusUI(bdfServer, corpus, tableExportParametersBean, localisationInfo);
                 SubsetTableExportBuilder builder = new SubsetTableExportBuilder(corpus, localisationInfo);
                 builder.addColDefList(colDefList);
@@ -323,11 +361,11 @@
         }
 
         public SubsetKey[] getSubsetKeyArray() {
-            Basedefiches basedefiches = bdfServer.getBasedefiches();
-            int corpusCount = basedefiches.getCorpusCount();
-            SubsetKey[] subsetArray = new SubsetKey[corpusCount];
-            for (int i = 0; i < corpusCount; i++) {
-                Corpus corpus = basedefiches.getCorpus(i);
+            List<Corpus> corpusList = getSelectedCorpusList();
+            int size = corpusList.size();
+            SubsetKey[] subsetArray = new SubsetKey[size];
+            for (int i = 0; i < size; i++) {
+                Corpus corpus = corpusList.get(i);
                 subsetArray[i] = corpus.getSubsetKey();
             }
             return subsetArray;
